When a dialog is requested from a background thread and that thread is interrupted while it waits for the UI thread, the caller gets null, but the dialog is still built and shown later. For the progress dialog, which cannot be cancelled, this leaves a modal dialog on screen that nothing can dismiss. The interrupt is also silently cleared. The cross-thread dialog path should give the caller either the dialog that was shown or null with nothing left on screen, and should keep the interrupt status. The three dialog helpers should also stop relying on raw callables and casts.

Today each of the three show*Dialog methods does the same thing off the main thread. It builds an anonymous raw Callable whose call() delegates to a createDialog() method, passes it to runOnMainThreadBlocking as a Callable<Dialog>, and casts the returned Dialog back to ProgressDialog or AlertDialog. runOnMainThreadBlocking posts a Runnable through activity.runOnUiThread. That Runnable stores the callable's result in a one-slot array and counts down a CountDownLatch. The calling thread waits on the latch and then returns the slot.

The weak point is the InterruptedException branch. If the waiting thread is interrupted, it prints the stack trace and returns dialogs[0]. The Runnable is still queued on the UI thread, so in the usual case that slot is still null. Nothing tells the Runnable that its caller has left. When the UI thread gets to it, it calls the create method, and every create method calls show(). The dialog appears, its reference lands in an array that nobody reads any more, and the caller has already been told no dialog exists.

For createProgressDialog this is serious, because it calls setCancelable(false). The back key cannot close that dialog, and the only code that could call dismiss() got null. The screen is blocked by a spinner until the activity goes away. The alert and confirm dialogs can at least be closed by their buttons, but the caller still cannot reason about them. A null return is documented as "no dialog was shown", and that is simply not true in this case.

The second problem in the same branch is that catching InterruptedException clears the thread's interrupt flag, and the code never sets it again. The thread that asked for the dialog was probably being interrupted so that it would stop, for example a cancelled background load. After this helper returns it no longer knows it was interrupted.

Take a concrete case. A worker thread calls showProgressDialog(activity, "loading") while the UI thread is busy, and the worker is interrupted before the Runnable runs. Under the present lines, latch.await() throws, dialogs[0] is null, and the method returns null with Thread.interrupted() now false. A moment later the UI thread shows a non-cancelable ProgressDialog with the message "loading". Under the new lines, the interrupt marks the hand-off as abandoned, the flag is set again, and null is returned. When the Runnable runs it sees the mark, builds nothing, and only counts down the latch. The screen stays clear and the worker still sees that it was interrupted.

The second case is an interrupt that lands while the UI thread is already inside callable.call(), so show() has run but the result has not been handed back. In the new code the interrupted side checks, under the hand-off's lock, whether a dialog has been recorded. It finds none, so it marks the hand-off abandoned and returns null. When the UI thread finishes the call, it takes the same lock, sees the mark, and dismisses the dialog it has just made. That dismiss runs on the UI thread, which is where a Dialog has to be dismissed. If the interrupt instead lands after the dialog was recorded but before the latch was counted down, the interrupted side finds the dialog and returns it rather than null. The caller then holds the instance and can dismiss it as usual.

The key design choice is to pass an object between the threads instead of an array plus a latch. The array exists only because anonymous classes can capture final locals. Once the two threads must agree on whether the caller is still waiting, the result and that decision belong together, guarded by one lock. I will make it a small private static nested class holding the latch, the dialog and an abandoned flag. It has a create method that the Runnable calls and an await method that the waiting thread calls. Both check and write state only inside synchronized (this), so the choice between returning the dialog and dismissing it is made exactly once. The latch still releases the waiter. The lock, not the latch, now makes the dialog write visible.

I considered a few lighter options. A timeout on latch.await would still leave the same orphaned dialog when the timeout fires, so it only moves the problem. Checking Thread.interrupted() in the Runnable is wrong, because the Runnable runs on the UI thread and that flag belongs to a different thread. An AtomicReference for the result handles visibility but not the race between "caller gave up" and "dialog was just shown", which needs a single decision covering both facts. A plain lock on the hand-off object is the simplest thing that covers it.

Since runOnMainThreadBlocking is being rewritten anyway, I will make it generic: <T extends Dialog> T runOnMainThreadBlocking(Activity, Callable<T>). The three call sites can then pass a Callable<ProgressDialog> or Callable<AlertDialog> whose call() returns the created dialog directly. The raw type, the extra createDialog() indirection and the casts all go away. This serves the same aim. The hand-off class is typed by T, so the dialog the UI thread makes is the exact type the caller gets, with no unchecked cast between them. The public signatures of showProgressDialog, showAlertDialog and showConfirmDialog do not change. Their main-thread branches, which call the create methods directly, stay as they are.

The behaviour that remains is worth stating. If callable.call() throws, the exception is still printed and swallowed. The dialog stays null and the latch is still counted down after the try, so the waiting thread is released exactly as before. The exception path keeps its comment in the new create method. On a normal run with no interrupt, the caller gets the same instance the UI thread built and showed, as it does today.

The comments have to follow the code. The class header says the helper "waits until the UI thread has made the dialog". It should now also say what happens on interrupt. In showProgressDialog, the comment that the caller gets the instance "or null if creation threw" should add the interrupted case. The comment there that explains the raw Callable and the cast back to ProgressDialog becomes false and is replaced by a short note that the typed callable needs no cast. The comments inside the old runOnMainThreadBlocking about the one-slot array and the final-capture workaround go away with the array.

What a caller can notice is narrow. An off-main-thread caller that is interrupted while waiting now returns with its interrupt status set, and no dialog appears on screen afterwards unless it was already handed back. The helpers that show toasts and send broadcasts are used across the view models, and they do not touch this path, so they are unaffected. The dialog helpers are probably called from background network or task code, which is exactly the code likely to be interrupted on cancellation.

Tests should pin down three timings on a device or Robolectric looper. First, interrupt the waiter before the UI thread runs: the call returns null, Thread.currentThread().isInterrupted() is true, and after the looper runs no dialog is showing. Second, interrupt during creation by having the callable block on a second latch: the call returns null and the dialog ends up dismissed. Third, a normal call returns a showing dialog of the requested type. A callable that throws should still return null without hanging.

One edge case is left alone on purpose. The activity may finish between the isFinishing() check and the Runnable running. That is a separate lifecycle question and not part of this hand-off. The change keeps that behaviour as it is now.

@@ -2,8 +2,10 @@
  * Provides UI helpers: broadcasts sent through the application context, modal dialogs that may be
  * requested from any thread, throttled toasts and a RecyclerView bounce effect. Each show*Dialog
  * method returns null for a missing or finishing Activity. On the main thread it builds the dialog
- * directly; otherwise it hands the builder to runOnMainThreadBlocking, which waits until the UI
- * thread has made the dialog. Toasts share one static Toast, activeToast, whose text is replaced
+ * directly; otherwise it hands a typed builder to runOnMainThreadBlocking, which waits until the UI
+ * thread has made the dialog. If that wait is interrupted before a dialog exists, the caller gets
+ * null and keeps its interrupt status, and the UI thread skips or dismisses the dialog instead of
+ * leaving it on screen. Toasts share one static Toast, activeToast, whose text is replaced
  * on reuse, plus a per-message timestamp map that suppresses repeats of the same text within three
  * seconds.
  */
@@ -64,16 +66,12 @@
             return createProgressDialog(activity, message);
         } else {
             // Off the main thread, the caller blocks until the UI thread has built and shown the
-            // dialog. It then gets that same instance, or null if creation threw.
-            return (ProgressDialog) runOnMainThreadBlocking(activity, new Callable() {
-                // This is a raw Callable whose call() delegates here. runOnMainThreadBlocking
-                // receives it as Callable<Dialog>, and the result is cast back to ProgressDialog.
-                public Dialog createDialog() throws Exception {
+            // dialog. It then gets that same instance, or null if creation threw or the wait was
+            // interrupted before the dialog existed.
+            return runOnMainThreadBlocking(activity, new Callable<ProgressDialog>() {
+                // Typed as Callable<ProgressDialog>, so the result needs no cast.
+                public ProgressDialog call() throws Exception {
                     return UIUtils.createProgressDialog(activity, message);
-                }
-
-                public Object call() throws Exception {
-                    return this.createDialog();
                 }
             });
         }
@@ -96,13 +94,9 @@
         if (isMainThread()) {
             return createAlertDialog(activity, title, message);
         } else {
-            return (AlertDialog) runOnMainThreadBlocking(activity, new Callable() {
-                public Dialog createDialog() throws Exception {
+            return runOnMainThreadBlocking(activity, new Callable<AlertDialog>() {
+                public AlertDialog call() throws Exception {
                     return UIUtils.createAlertDialog(activity, title, message);
-                }
-
-                public Object call() throws Exception {
-                    return createDialog();
                 }
             });
         }
@@ -126,13 +120,9 @@
         if (isMainThread()) {
             return createConfirmDialog(activity, message, positiveClickListener, negativeClickListener);
         } else {
-            return (AlertDialog) runOnMainThreadBlocking(activity, new Callable() {
-                public Dialog createDialog() throws Exception {
+            return runOnMainThreadBlocking(activity, new Callable<AlertDialog>() {
+                public AlertDialog call() throws Exception {
                     return UIUtils.createConfirmDialog(activity, message, positiveClickListener, negativeClickListener);
-                }
-
-                public Object call() throws Exception {
-                    return createDialog();
                 }
             });
         }
@@ -152,34 +142,78 @@
     }
 
 
-    private static Dialog runOnMainThreadBlocking(final Activity activity, final Callable<Dialog> callable) {
-        // A one-slot array lets the Runnable hand its result back, because an anonymous class can
-        // only capture final locals.
-        final Dialog[] dialogs = new Dialog[1];
-        final CountDownLatch latch = new CountDownLatch(1);
+    private static <T extends Dialog> T runOnMainThreadBlocking(final Activity activity, final Callable<T> callable) {
+        // The hand-off carries the result back from the Runnable and decides, under its own lock,
+        // whether a dialog made on the UI thread still has a caller waiting for it.
+        final DialogHandOff<T> handOff = new DialogHandOff<T>();
 
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                try {
-                    dialogs[0] = callable.call();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                // This runs after the try, so the waiting thread is released even when the
-                // callable throws, and dialogs[0] then stays null. The latch also makes the write
-                // to dialogs[0] visible to the waiting thread.
-                latch.countDown();
+                handOff.create(callable);
             }
         });
 
-        try {
-            // If the thread is interrupted, the wait ends early and whatever dialogs[0] holds,
-            // possibly null, is returned.
-            latch.await();
-        } catch (InterruptedException ex) {
-            ex.printStackTrace();
-        }
-        return dialogs[0];
+        return handOff.await();
+    }
+
+    /**
+     * Passes one dialog from the UI thread to a waiting thread. Once the waiting thread gives up,
+     * the UI thread no longer builds the dialog and dismisses one it has just built, so no modal
+     * dialog stays on screen without a caller holding it.
+     */
+    private static final class DialogHandOff<T extends Dialog> {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private T dialog;
+        private boolean abandoned;
+
+        void create(Callable<T> callable) {
+            synchronized (this) {
+                if (abandoned) {
+                    latch.countDown();
+                    return;
+                }
+            }
+            T created = null;
+            try {
+                created = callable.call();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            synchronized (this) {
+                if (abandoned) {
+                    // The caller has already been handed null, so nobody else could dismiss it.
+                    if (created != null) {
+                        created.dismiss();
+                    }
+                } else {
+                    dialog = created;
+                }
+            }
+            // This runs after the try, so the waiting thread is released even when the callable
+            // throws, and dialog then stays null.
+            latch.countDown();
+        }
+
+        T await() {
+            try {
+                latch.await();
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+                // Keeps the interrupt visible to the caller instead of swallowing it.
+                Thread.currentThread().interrupt();
+                synchronized (this) {
+                    // A dialog that already exists is returned so the caller can dismiss it;
+                    // otherwise the UI thread is told to skip or dismiss it.
+                    if (dialog == null) {
+                        abandoned = true;
+                    }
+                    return dialog;
+                }
+            }
+            synchronized (this) {
+                return dialog;
+            }
+        }
     }
 
     public static boolean isMainThread() {
